When Bluetooth is switched off, listeners are never told: the adapter reports a "turning off" state before "off", and that intermediate state wipes the remembered "on" state. Intermediate states should be ignored so a real on-to-off change is always reported exactly once.

Today `OnEvent_BlueStatusBoadCastReceiver` recognises only `STATE_ON` and `STATE_OFF`. Every other value falls into the final else branch, which sets `bBlueEnabledUltimoEstado` to false. The platform always sends `STATE_TURNING_OFF` before `STATE_OFF` and `STATE_TURNING_ON` before `STATE_ON`. The transitional states therefore erase the snapshot before the stable state arrives. The method's own Javadoc admits the result: an adapter that goes on, then turning-off, then off never fires `onBlueAdapterOff`. The main activity feeds this method straight from the state-change broadcast, so in practice the off callback probably never fires.

I want the two transitional states to leave the snapshot untouched, so the comparison always runs against the last stable state. I am adding an explicit branch for `STATE_TURNING_ON` and `STATE_TURNING_OFF` that does nothing. I keep the existing reset for anything truly unexpected, such as the -1 the caller passes when the extra is missing. That keeps the change narrow. I could also rework the method to ignore every unknown value, but that would change how a bogus -1 behaves, and nothing asks for that.

Examples. Start with the adapter on, then receive turning-off and then `STATE_OFF`. Today the snapshot becomes false at turning-off, so `STATE_OFF` fires nothing. With the new branch the snapshot stays true and `onBlueAdapterOff` fires once. Another case: the adapter is on, reports turning-off, and then reports `STATE_ON` again because the switch-off was aborted. Today that wrongly fires `onBlueAdapterOn`. Now nothing fires, because the adapter never left the on state. Going from off through turning-on to on behaves as before: one `onBlueAdapterOn`.

The Javadoc above the method describes the old loss of the off event. It has to be rewritten to state the new contract. A test should cover four sequences: on, turning-off, off gives exactly one off callback; off, turning-on, on gives exactly one on callback; on, turning-off, on gives no callback; and an unexpected value such as -1 still clears the snapshot, as it does today.

@@ -33,9 +33,10 @@
   }
 
   /**
-   * Any state other than STATE_ON or STATE_OFF, such as a transitional one, also resets the stored
-   * state to false. So if the adapter was on, then reports turning-off, then STATE_OFF,
-   * onBlueAdapterOff is not fired; a later STATE_ON does fire onBlueAdapterOn.
+   * The transitional states STATE_TURNING_ON and STATE_TURNING_OFF are ignored and keep the last
+   * stable state. So if the adapter was on, then reports turning-off, then STATE_OFF,
+   * onBlueAdapterOff is fired once. Any other unexpected state still resets the stored state to
+   * false.
    */
   public void OnEvent_BlueStatusBoadCastReceiver(int new_BlueAdapterstate_STATE_ON_OFF)
   {
@@ -55,6 +56,12 @@
         listenerExterno.onBlueAdapterOff();
       }
       bBlueEnabledUltimoEstado = false;
+    }
+    else
+    if (new_BlueAdapterstate_STATE_ON_OFF == BluetoothAdapter.STATE_TURNING_ON
+        || new_BlueAdapterstate_STATE_ON_OFF == BluetoothAdapter.STATE_TURNING_OFF)
+    {
+      // estado transitório: mantém o último estado estável até chegar STATE_ON ou STATE_OFF
     }
     else
     {
